On the message list, the only way to get rid of a message is to tap it. Each tap also runs that message's own action and hides just that one message. Someone with a pile of old notices has to go through them one by one, which is slow and tedious.

Let the user long-press a row, tick any number of messages with the pressed one already ticked, and hide them together in a single server request without opening any. Web page messages should still stay in the list as read. Ordinary taps must behave as they do now.

The screen currently registers one gesture on the list, the item click. At the end of the click handler a hide request goes out, after every branch, including the one that only shows a toast. So hiding a message is a side effect of acting on it, and there is no way to hide one without running its action first. The cost grows with the list, because each message needs its own tap and its own request.

The request itself does not look like the limit. createHideMessagesRequest already takes a String array, and the click handler wraps a single messageId in a one-element array to call it. The plural name and the array parameter suggest that the call is meant for several ids. Whether the server accepts many ids in one call still has to be checked against a real response, since only single ids are sent from here today.

What really assumes a single message is the response side. responseHandler takes one BusinessMessage, sets its state to "0", looks up its position, clears isNew on the matching shared item, and removes the row from both lists unless its type is 6 or 7. If the row is already gone it returns early. That early return is fine for one message but wrong for a batch, where one missing row must not stop the rest from being handled.

I therefore make the handler take a list and run the same steps for each message in it. The early return becomes a continue, and a flag remembers whether any row was found. After the loop, the title and the adapter are refreshed once, and only if the flag is set. For a one-element list this comes out the same as today: a found row leads to one refresh, and a missing row leads to none.

The lookup must stay inside the loop. Take rows A, B and C, where A is type 1, B is type 6 and C is type 2, and suppose A and C are to be hidden. Today that takes two taps, two actions and two requests. With the new handler one request carries both ids. When it succeeds, A is found at index 0 and removed from both lists, then C is found at index 1, because everything has moved up by one. Positions collected up front would have said 2 for C, which is past the end of a list that now holds two rows. Only B remains, and the shared list that the title counts goes from three entries to one.

If B is ticked as well, it is marked read and its shared item loses isNew, but it stays in the list. That is the existing rule for types 6 and 7, and I keep it exactly as it is. A user may be a little surprised that a ticked row does not disappear, yet a different result from a tap and from a batch would be worse. The dialog offers these messages anyway, because marking them read without opening them is useful in itself.

For choosing the messages I use the platform's AlertDialog with multi-choice items. The alternative is a selection mode on the list itself, with checkable rows and an action bar. That would probably need row layouts that show a checked state and adapter changes to go with it, so it would reach well beyond this activity. The dialog brings its own check boxes and leaves the rows and the adapter alone.

The dialog also needs no new wording. Its title is the existing my_message string, its buttons use the platform's own ok and cancel texts, and its entries are the message contents. One detail matters there: the adapter behind such a dialog fails on a null item, because it calls toString on anything that is not a CharSequence. A message without content therefore becomes an empty label. That makes a poor label, but the row can still be ticked.

The pressed row starts out ticked, so hiding a single message is a long press followed by OK. In a long list that row could sit below the visible part of the dialog, where the user might confirm it without noticing. Moving the dialog's list to the pressed position right after it is shown takes care of that.

The dialog can stay open while an earlier hide response arrives, and that response removes entries from messages. If the dialog read the live list on confirmation, a tick at index 2 could refer to a different message by then, or to none. So I copy the list when the dialog opens and resolve the ticks against that copy. It holds the same BusinessMessage objects, so the identity lookup in the handler still works. If a ticked message has been removed in the meantime, its id is sent once more and the handler skips it, much as it already does for a message tapped twice.

Confirming with nothing ticked is possible, since the user can clear the initial tick. An empty id array has no useful meaning for the server, so in that case no request is sent. Cancel has no listener and simply closes the dialog. The long-press callback returns true, which marks the press as handled and keeps the list from also treating it as a click, so the message's own action does not run.

Both gestures should go through one place that turns messages into ids and executes the request with its handler. The click path then passes a singleton list and still sends one request with one id after every branch, so the comment above that call remains true. The comment on the handler speaks of a single message and has to change, and the class comment should mention the new gesture.

Nothing changes for the code around the activity. HomeFragment launches it with a plain intent and request code 111, and MarketingAdapter checks its context against the class. Neither depends on the handler's parameter, which is private. Adding a second listener interface to the class does not affect either of them.

A test should pin down the batch handling first: with the three rows above, a response for A and C must leave only B in both lists, still in step with each other. A batch whose first message has already been removed must still process the second, and a batch of only missing messages must not refresh anything. On the gesture side, I would check that confirming two ticks executes one request with two ids in list order, that clearing every tick sends none, and that a plain tap still sends exactly one id.

@@ -4,10 +4,13 @@
  * list is built in the same order as the shared one. The hide response removes the same position
  * from both lists, so they stay aligned, and the adapter reads the local list directly. The title
  * counts the shared list and is refreshed after each successful hide. Web page messages of types 6
- * and 7 are only marked read, not removed.
+ * and 7 are only marked read, not removed. A long press opens a dialog where several messages can
+ * be ticked and hidden with one request, without opening any of them.
  */
 package com.fenvetix.dongsheng.activity.business.marketing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,35 +35,44 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class ZuiXinXiaoXiActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ZuiXinXiaoXiActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Each hide request gets its own handler, which keeps the message it hides. The row is looked
-     * up when the response arrives, since an earlier response may have removed rows before it.
+     * Each hide request gets its own handler, which keeps the messages it hides. Each row is looked
+     * up when its turn comes, since an earlier response or an earlier message of the same request
+     * may have removed rows before it.
      */
-    private BusinessResponseHandler responseHandler(final BusinessMessage message) {
+    private BusinessResponseHandler responseHandler(final List<BusinessMessage> hidden) {
         return new BusinessResponseHandler() {
             public final void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // The state changes before the lookup, so this object shows as read even if its
-                // row is already gone.
-                message.state = "0";
-                // BusinessMessage does not override equals, so indexOf finds this exact object and
-                // not another one with the same id. For example, with rows A, B and C, taps on A
-                // and then C, and responses in that order: A's response removes index 0, and C's
-                // lookup then finds index 1 instead of 2.
-                int position = ZuiXinXiaoXiActivity.this.messages.indexOf(message);
-                // A message tapped twice is removed by the first response only.
-                if (position < 0) {
+                boolean rowFound = false;
+                for (BusinessMessage message : hidden) {
+                    // The state changes before the lookup, so this object shows as read even if
+                    // its row is already gone.
+                    message.state = "0";
+                    // BusinessMessage does not override equals, so indexOf finds this exact object
+                    // and not another one with the same id. For example, with rows A, B and C,
+                    // hiding A and then C: A is removed at index 0, and C's lookup then finds
+                    // index 1 instead of 2.
+                    int position = ZuiXinXiaoXiActivity.this.messages.indexOf(message);
+                    // A message hidden twice is removed by the first response only.
+                    if (position < 0) {
+                        continue;
+                    }
+                    rowFound = true;
+                    ((HomeItem) HomeFragment.messageItems.get(position)).isNew = false;
+                    // web page messages stay in the list once read, all others are removed
+                    boolean isWebPage = message.messageType == 6 || message.messageType == 7;
+                    if (!isWebPage) {
+                        HomeFragment.messageItems.remove(position);
+                        ZuiXinXiaoXiActivity.this.messages.remove(position);
+                    }
+                }
+                if (!rowFound) {
                     return;
-                }
-                ((HomeItem) HomeFragment.messageItems.get(position)).isNew = false;
-                // web page messages stay in the list once read, all others are removed
-                boolean isWebPage = message.messageType == 6 || message.messageType == 7;
-                if (!isWebPage) {
-                    HomeFragment.messageItems.remove(position);
-                    ZuiXinXiaoXiActivity.this.messages.remove(position);
                 }
                 // The title is refreshed after the removal so that its count matches the shorter
                 // shared list.
@@ -93,6 +105,7 @@
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -141,7 +154,51 @@
         }
         // The request is sent after every branch, including the toast. Each tap sends its own
         // request, and responseHandler handles a message that is already removed.
-        HomeRequest.createHideMessagesRequest(new String[]{this.selectedMessage.messageId}).execute(responseHandler(this.selectedMessage));
+        hideMessages(Collections.singletonList(this.selectedMessage));
+    }
+
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        // A copy, because a response that arrives while the dialog is open can remove rows.
+        final List<BusinessMessage> choices = new ArrayList<BusinessMessage>(this.messages);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The dialog's list cannot show a null label.
+            labels[i] = choices.get(i).content == null ? "" : choices.get(i).content;
+        }
+        final boolean[] checked = new boolean[labels.length];
+        checked[position] = true;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.my_message)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<BusinessMessage> hidden = new ArrayList<BusinessMessage>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                hidden.add(choices.get(i));
+                            }
+                        }
+                        if (!hidden.isEmpty()) {
+                            hideMessages(hidden);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show().getListView().setSelection(position);
+        // The press is consumed, so it does not also count as a tap.
+        return true;
+    }
+
+    private void hideMessages(List<BusinessMessage> hidden) {
+        String[] messageIds = new String[hidden.size()];
+        for (int i = 0; i < messageIds.length; i++) {
+            messageIds[i] = hidden.get(i).messageId;
+        }
+        HomeRequest.createHideMessagesRequest(messageIds).execute(responseHandler(hidden));
     }
 
     final void refreshTitle() {
